Search results tracking builds the TrackingPayload property by mapping every item of the current filter. If the mapper throws on a single item, the whole payload fails, and the page view, gallery tap, sort change or saved search being reported is lost with it, even though the other properties are fine. Analytics should degrade gracefully here. An item that cannot be mapped should only be missing from the payload, the remaining items should keep their order and format, and the exception should no longer reach the caller. Payloads for filters that map cleanly must stay exactly as they are.

The TrackingPayload property is built in four places with the same expression: take `filter.items`, run each one through `filterItemPayloadMapper`, and join the results with a comma and a space inside braces. That expression sits directly in the `value(...)` call of the builder, next to properties such as SuggestedCategories, CategoryHierarchy and SavedSearchId. Nothing around it handles a failure, so an exception thrown for any one item leaves the `with` block before `value` has received anything.

The consequence is out of proportion to the cause. The payload is one property among several, yet a failure inside it stops the entire screen or event from being assembled. The exception then probably travels on through the tracking call to whoever made it. SearchResultsViewModel calls the tracker for opened screens, sort changes and saved searches, so a problem in describing a filter for analytics can surface in the code that drives the page. I have not confirmed which inputs make the mapper throw; that still has to be checked in the mapper, but these lines should not depend on it never happening.

Take a filter with three items where the first maps to a, the second makes the mapper throw, and the third maps to c. Today the `map` call stops at the second item, the third is never looked at, and no payload string exists. With the new behaviour the second item is skipped and the property is sent as "{a, c}". For a filter whose two items map to a and b, both versions give "{a, b}", and a filter without items still gives "{}", because separator, prefix and postfix are untouched.

I want the handling to be per item and not around the whole join. Wrapping the complete expression and falling back to "{}" would also save the event, but it would throw away every entry that mapped correctly and make a filtered search look unfiltered. Catching around the entire tracking call would be worse still, since it would hide failures in unrelated properties and still lose the event. Skipping just the failing item is the smallest loss available at this point.

Since the same expression appears four times, putting a try block into each copy would invite them to drift apart. I prefer one private extension on `Filter`, `toTrackingPayload`, which all four builders call. It has to be a member of the class because it needs the injected `filterItemPayloadMapper`. The explanation of the format, with its "{a, b}" and "{}" examples, currently stands above only one of the four uses, so it belongs on the shared function, together with the rule about items that fail.

The catch is limited to `Exception`. `runCatching` would be shorter, but it also swallows every `Error`, and running out of memory or a linkage problem is not something tracking should quietly absorb. Coroutine cancellation should not be an issue, as the mapper is called inside the builder blocks and is probably an ordinary non-suspending function. Failures while loading the filter are a separate matter: this only covers turning items that are already loaded into text.

There is one limit I accept knowingly. If every item fails, the payload becomes "{}", which cannot be told apart from a filter with no items, and a partly failed payload carries no sign that something is missing. Inserting a placeholder or an extra property would make that visible, but it would change what the analytics side receives and might upset whatever reads the payload. Leaving the entry out keeps the string in a shape that consumers already have to handle.

A test should use a mapper that throws for the middle one of three items and check that the Firebase event still goes out with "{a, c}", for each of the four tracking calls. Further cases should pin "{a, b}" for a clean filter, "{}" for an empty one and for one where every item fails, and that an `Error` from the mapper still gets out of the payload function.

@@ -108,16 +108,9 @@
                     value(safeRecommendedCategories.map { it.id.value })
                 }
             }
-            // Each filter item is mapped to a string, and the strings are joined inside braces.
-            // For example, two items mapping to a and b give "{a, b}", and a filter with no items
-            // gives "{}".
             with {
                 name(TrackingProperty.TrackingPayload.value)
-                value(
-                    filter.items
-                        .map { filterItemPayloadMapper(it) }
-                        .joinToString(separator = ", ", prefix = "{", postfix = "}") { it },
-                )
+                value(filter.toTrackingPayload())
             }
             // CategoryHierarchy is always a two-element list: parent name, then category id. With
             // no parent the first slot is "", so the id stays second. SelectedCategory repeats the
@@ -289,11 +282,7 @@
             }
             with {
                 name(TrackingProperty.TrackingPayload.value)
-                value(
-                    filter.items
-                        .map { filterItemPayloadMapper(it) }
-                        .joinToString(separator = ", ", prefix = "{", postfix = "}") { it },
-                )
+                value(filter.toTrackingPayload())
             }
             selectedCategory?.let { safeSelectedCategory ->
                 with {
@@ -374,11 +363,7 @@
             }
             with {
                 name(TrackingProperty.TrackingPayload.value)
-                value(
-                    filter.items
-                        .map { filterItemPayloadMapper(it) }
-                        .joinToString(separator = ", ", prefix = "{", postfix = "}") { it },
-                )
+                value(filter.toTrackingPayload())
             }
             selectedCategory?.let { safeSelectedCategory ->
                 with {
@@ -420,11 +405,7 @@
             }
             with {
                 name(TrackingProperty.TrackingPayload.value)
-                value(
-                    filter.items
-                        .map { filterItemPayloadMapper(it) }
-                        .joinToString(separator = ", ", prefix = "{", postfix = "}") { it },
-                )
+                value(filter.toTrackingPayload())
             }
             // SavedSearchId ties the Firebase event to the saved search that was just added.
             with {
@@ -439,6 +420,23 @@
             on { appsflyerDispatcher }
         }
     }
+
+    /**
+     * The filter as the TrackingPayload property carries it. Each item is mapped to a string, and
+     * the strings are joined inside braces. For example, two items mapping to a and b give
+     * "{a, b}", and a filter with no items gives "{}". An item the mapper throws on is left out,
+     * so the event loses that one entry and is still sent.
+     */
+    private fun Filter.toTrackingPayload(): String = items
+        .mapNotNull { item ->
+            try {
+                filterItemPayloadMapper(item)
+            } catch (ignored: Exception) {
+                // Only this entry is given up. An Error is not caught and still propagates.
+                null
+            }
+        }
+        .joinToString(separator = ", ", prefix = "{", postfix = "}")
 }
 
 /** The sort order as the analytics name it. */
